Work posted to the background or main handler, especially with a delay, cannot be cancelled once queued. A screen that closes before a delayed task fires still has it run later. Callers need a way to withdraw pending tasks they posted, without starting the background thread needlessly.

Today postToBackground and postToBackgroundDelayed hand a Runnable to backgroundHandler, and postToMainDelayed hands one to mainHandler. Nothing in the class ever takes a queued Runnable back out. The handlers are public fields, so a caller could reach in through getInstance() and call removeCallbacks itself. That spreads knowledge of the singleton's internals to every caller, and the helper-style API exists to avoid exactly that. A delayed post is the clearest gap. If a runnable is queued on mainHandler for 5000 ms and its activity is torn down after one second, the runnable still runs four seconds later against a dead UI, and today no helper can stop it.

I plan to add two static helpers that sit next to the posting methods they undo: one removing a Runnable from backgroundHandler and one removing it from mainHandler. Both use Handler.removeCallbacks, which drops only entries still waiting in the queue. A runnable that is already executing is not interrupted, and I say so in a comment so nobody expects otherwise. I keep them as two helpers rather than one method with a target flag, because the posting side is already split by thread and the names should mirror that.

One edge case matters. getInstance() creates the singleton lazily and starts the HandlerThread on first use. A cancel helper that goes through getInstance() would start a thread just to remove nothing. If instance is still null, nothing can have been posted through these helpers, so both new methods return early in that case. For example, calling the background removal before any post leaves instance null and starts no thread. Calling the main removal after postToMainDelayed(r, 5000) drops r so it never runs.

One more limit applies. runOnMainThread runs the action inline when called on the main thread, so cancelling it afterwards has no effect. Only the queued path can be withdrawn. No existing signature changes, so the current callers of runOnMainThread and executeAsync behave exactly as before. A test should post a delayed runnable, remove it, advance the looper past the delay, and assert it never ran. It should also check that removing before any use leaves instance null.

@@ -63,6 +63,15 @@
     public static void postToBackgroundDelayed(Runnable runnable, long delayMillis) {
         getInstance().backgroundHandler.postDelayed(runnable, delayMillis);
     }
+    //移除尚未执行的后台任务
+    public static void removeFromBackground(Runnable runnable) {
+        // Nothing can be queued before the singleton exists, so avoid starting the thread here.
+        if (instance == null) {
+            return;
+        }
+        // Only drops pending posts of this runnable; one that is already running is not stopped.
+        instance.backgroundHandler.removeCallbacks(runnable);
+    }
     //在主线程执行
     public static void runOnMainThread(Runnable action) {
         // Runs inline when already on the main thread, so the action finishes before this method
@@ -77,6 +86,14 @@
     public static void postToMainDelayed(Runnable runnable, long delayMillis) {
         getInstance().mainHandler.postDelayed(runnable, delayMillis);
     }
+    //移除尚未执行的主线程任务
+    public static void removeFromMain(Runnable runnable) {
+        // Actions that runOnMainThread ran inline on the main thread were never queued.
+        if (instance == null) {
+            return;
+        }
+        instance.mainHandler.removeCallbacks(runnable);
+    }
     //在线程池中执行
     public static void executeAsync(Runnable r) {
         EXECUTOR.execute(r);
